The remote view setters accept bad input without complaint. A frame entry that is not a number quietly becomes 0. A subview id that matches nothing is skipped. A superview that is not a view silently detaches the view. A missing "context" extra fails with a bare cast or null-pointer error. Problems that do reach the view surface later inside a posted main-thread task, far from the remote call that caused them. Bad arguments should be rejected on the calling thread, before any view work is scheduled, with messages that name the offending property and value.

Every setter here except setSubViewReferences follows one pattern. It captures its argument in a Runnable and hands it to runOnMainLooper, which posts it to a Handler on the main looper and returns at once. Whatever goes wrong inside that Runnable therefore happens on the UI thread, after the remote call has already returned. The caller that sent the bad value never learns of it. Where nothing throws, the bad value is quietly turned into something else.

setFrame is the clearest case. The Runnable reads the HashMap through intOf, which returns 0 for anything that is not a Number. The comment spells this out: "Missing or non-numeric entries count as 0". A frame of {x=10, y="20", width=300, height=250} today gives a 300 by 250 view with leftMargin 10 and topMargin 0. The string is thrown away without a word. A null frame is worse. frame.get inside the Runnable throws a NullPointerException on the main thread, which probably takes the host app down. The map is also read on a different thread from the one that passed it in.

My fix for setFrame is to read all four entries on the calling thread, into final ints, before anything is posted. The Runnable then only builds the LayoutParams. A null frame gets an IllegalArgumentException saying frame must not be null. intOf keeps the documented rule that a missing entry, or one mapped to null, counts as 0, because remote code that leaves out x and y relies on that. A present entry that is not a Number now throws, naming the key, the value's class and the value. The example above fails with: frame entry "y" must be a number, but was java.lang.String (20). A NaN or infinite Double is also rejected. NaN's intValue is 0 and infinity's is Integer.MAX_VALUE, and neither is a sensible size. Truncation of ordinary fractions stays, so 12.9 still becomes 12. The entries are read in the order width, height, x, y, so when several are bad the first one in that order is reported.

setSuperView today detaches the view and then re-attaches it only if the argument is a WisperView. A non-null superview of any other Wisper type therefore strips the view from its parent and leaves it orphaned, with no signal at all. I reject that case up front with an IllegalArgumentException naming the class. Because the check runs before anything is posted, the view stays where it was instead of being detached. I also reject a view being made its own superview. addView with the view as its own child would build a cycle in the hierarchy, and that is never what a remote caller means. Null stays legal and still means detach. The inner comment changes to say only that a null superview leaves the view detached, since the non-WisperView case can no longer reach the Runnable. Longer cycles, such as A under B under A, are not caught here. Detecting them would mean walking parent chains across posted work, which is more than this change should take on.

setSubViewReferences has two problems. A null list throws a bare NullPointerException from the for-each. More importantly, an id that resolves to nothing, or to something that is not a WisperView, is simply skipped. For ["a", "missing"], where only "a" exists, the view under "a" is attached today and "missing" vanishes without trace. The remote side asked for two children and got one. I considered keeping the loop as it is and throwing once it ends, listing every bad id. That would leave the hierarchy half changed, with some children already posted for attachment and the call reported as failed. It is better to resolve every id into a list of WisperView objects first, and only then call setSuperView on each. A bad id then throws before any view moves. With the same input, the new code throws: subviews lists "missing", but no instance has that id. View "a" stays where it was.

The resolution pass also rejects an instance that exists but is not a WisperView, naming its class. It rejects an id that resolves to this view itself, for the same cycle reason as in setSuperView. Ids are still turned into strings with String.valueOf before lookup, and the children are still attached in list order, because each setSuperView posts in turn. Children already attached but not listed still stay put. The method comment says all of this. It needs java.util.ArrayList, which is the only new import.

setOpacity passes any float straight to setAlpha. The view's alpha is meant to lie between 0 and 1, and a value like 1.5 or NaN from the remote side is a mistake that should be reported, not applied. I check with a negated range test, !(opacity >= 0f && opacity <= 1f), so that NaN, which fails every comparison, is rejected too. 0 and 1 themselves remain valid. A call with 0.5 behaves exactly as before.

setRemoteObjectController casts the "context" extra to Context directly. If the extra is missing, context becomes null and new FrameLayout(null) fails somewhere inside the framework with a message that says nothing about the extra. If the extra holds the wrong type, the cast throws a ClassCastException naming only the classes. I test the extra with instanceof and throw an IllegalStateException that names the "context" extra and says what was found, either nothing or the class name. It is a state error, not an argument error: the controller was set up wrongly, and no value passed by the caller is at fault. The controller is still stored first, as today. On failure the context field keeps its earlier value, which is null for a fresh object.

runOnMainLooper is where the documented rule "setRemoteObjectController must run first" is actually broken. Today a setter called too early dies with a NullPointerException on context.getMainLooper(). I turn that into an IllegalStateException that states the rule. I also stop ignoring the result of handler.post. Handler.post returns false when the looper is quitting, and today that means the view change is dropped silently. Throwing an IllegalStateException there tells the caller the change will never happen. I keep making a new Handler on each call, because that is not what this work is about.

WisperWebView calls super.setRemoteObjectController and then runOnMainLooper with its own creation Runnable. It therefore gets the clearer context error and the post check for free. Its normal path, with a valid context and a live main looper, behaves as before. AdWebView only registers the RPC class, and the property table is untouched, so property names, setter names and parameter types that the remote side relies on stay as they are.

All the new exceptions are thrown synchronously from the setter, on the thread that invoked it. The Wisper controller probably catches exceptions from reflective setter calls and reports them back to the remote caller. That is the point of moving the checks off the main thread, but it still has to be checked against the controller. Even if it does not, a failure on the calling thread with a clear message beats a crash on the UI thread with none.

The class header comment currently says only that setters post their work and return before it is applied. I add that arguments are checked on the calling thread before anything is posted, and that bad ones raise IllegalArgumentException there. The setFrame comments change to drop "non-numeric" from the zero rule, and the setSuperView and subview comments change as described above. The javadoc on the context field stays true as it stands.

Tests should pin down several cases. A frame with a string entry throws and names the key. A frame missing x and y still yields zero margins. A null frame throws before anything is posted. setOpacity throws for 1.5, -0.1 and NaN, and accepts 0 and 1. A subview list containing an unknown id throws and leaves the valid child unattached. A subview list naming this view throws. setSuperView with a non-WisperView Wisper throws and leaves the existing parent intact. A controller without a "context" extra makes setRemoteObjectController throw an IllegalStateException that mentions the extra.

@@ -4,7 +4,9 @@
  * setters. setRemoteObjectController must run first. It stores the controller and the Context
  * taken from its "context" extra, which every setter needs in order to reach the main looper.
  * Setters that touch the view post their work to the main thread, so they return before the change
- * is applied. Parent-child links are made by moving one WisperView's view inside another's.
+ * is applied. Arguments are checked on the calling thread before anything is posted, and bad ones
+ * raise IllegalArgumentException there, so the caller hears of them instead of the main thread.
+ * Parent-child links are made by moving one WisperView's view inside another's.
  */
 package com.bellemex.adframework.remoteobjects;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +53,12 @@
     public void setRemoteObjectController(RemoteObjectController remoteObjectController) {
         this.remoteObjectController = remoteObjectController;
         // The Context is used both to build the default view and to find the main looper.
-        this.context = (Context) remoteObjectController.getExtra("context");
+        Object extra = remoteObjectController.getExtra("context");
+        if (!(extra instanceof Context)) {
+            throw new IllegalStateException("WisperView needs an android.content.Context in the controller's \"context\" extra, but found "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        this.context = (Context) extra;
 
 		// An existing view is kept, so calling this again does not replace the view or drop its
 		// children.
@@ -84,17 +92,28 @@
     
     /**
      * Places the view at the frame's x and y, with its width and height, in pixels.
+     *
+     * @throws IllegalArgumentException if frame is null or an entry it holds is not a finite number
      */
     public void setFrame(final HashMap frame) {
-        runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                // Missing or non-numeric entries count as 0. For {x=10, y=20, width=300,
-                // height=250} the view becomes 300 by 250 pixels, with margins of 10 left and 20
-                // top inside a FrameLayout parent.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(intOf(frame, "width"), intOf(frame, "height"));
-                params.leftMargin = intOf(frame, "x");
-                params.topMargin = intOf(frame, "y");
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        // The entries are read here, on the calling thread, so a bad value is reported to the
+        // caller instead of failing later on the main thread.
+        final int width = intOf(frame, "width");
+        final int height = intOf(frame, "height");
+        final int x = intOf(frame, "x");
+        final int y = intOf(frame, "y");
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // Missing entries count as 0. For {x=10, y=20, width=300, height=250} the view
+                // becomes 300 by 250 pixels, with margins of 10 left and 20 top inside a
+                // FrameLayout parent.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                params.leftMargin = x;
+                params.topMargin = y;
                 view.setLayoutParams(params);
             }
         });
@@ -102,11 +121,34 @@
 
     private static int intOf(HashMap frame, String key) {
         Object value = frame.get(key);
+        // A missing entry counts as 0.
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("frame entry \"" + key + "\" must be a number, but was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("frame entry \"" + key + "\" must be a finite number, but was " + value);
+        }
         // intValue truncates, so 12.9 becomes 12.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
-    }
-
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Moves the view inside superView's view, or detaches it when superView is null.
+     *
+     * @throws IllegalArgumentException if superView is not a WisperView or is this object
+     */
     public void setSuperView(final Wisper superView) {
+        if (superView != null && !(superView instanceof WisperView)) {
+            throw new IllegalArgumentException("superview must be a WisperView, but was " + superView.getClass().getName());
+        }
+        if (superView == this) {
+            throw new IllegalArgumentException("a view cannot be its own superview");
+        }
         runOnMainLooper(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +157,7 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // A null or non-WisperView superview leaves the view detached.
+                // A null superview leaves the view detached.
                 if (superView instanceof WisperView) {
                     ((WisperView) superView).view.addView(view);
                 }
@@ -125,20 +167,47 @@
 
     /**
      * The views of the listed instance ids become this view's children, in order.
+     *
+     * @throws IllegalArgumentException if subViews is null, or if an id names no instance, names
+     *      an instance that is not a WisperView, or names this view; no child is moved then
      */
     public void setSubViewReferences(List subViews) {
-        // Each id is turned into a string before lookup, and ids with no WisperView instance are
-        // skipped. Children already attached but not listed stay in place. Each setSuperView posts
-        // in list order, so children are added in that order.
+        if (subViews == null) {
+            throw new IllegalArgumentException("subviews must not be null");
+        }
+        // Each id is turned into a string before lookup. All ids are resolved before any child is
+        // moved, so a bad id leaves every view where it was. Children already attached but not
+        // listed stay in place. Each setSuperView posts in list order, so children are added in
+        // that order.
+        List<WisperView> children = new ArrayList<WisperView>();
         for (Object subView : subViews) {
-            Object instance = remoteObjectController.getInstance(String.valueOf(subView));
-            if (instance instanceof WisperView) {
-                ((WisperView) instance).setSuperView(this);
-            }
-        }
-    }
-
+            String id = String.valueOf(subView);
+            Object instance = remoteObjectController.getInstance(id);
+            if (instance == null) {
+                throw new IllegalArgumentException("subviews lists \"" + id + "\", but no instance has that id");
+            }
+            if (!(instance instanceof WisperView)) {
+                throw new IllegalArgumentException("subviews lists \"" + id + "\", which is a "
+                        + instance.getClass().getName() + " and not a WisperView");
+            }
+            if (instance == this) {
+                throw new IllegalArgumentException("subviews lists \"" + id + "\", which is this view itself");
+            }
+            children.add((WisperView) instance);
+        }
+        for (WisperView child : children) {
+            child.setSuperView(this);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
     public void setOpacity(final float opacity) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, but was " + opacity);
+        }
         runOnMainLooper(new Runnable() {
             @Override
             public void run() {
@@ -162,11 +231,17 @@
      *      the runnable task
      */
 	protected void runOnMainLooper(Runnable runnable) {
+		if (context == null) {
+			throw new IllegalStateException("setRemoteObjectController must be called before the view can be changed");
+		}
 		// A new Handler bound to the main looper is made on each call. The posted work runs later,
 		// so this returns before the view changes.
 		Looper looper = context.getMainLooper();
 		Handler handler = new Handler(looper);
-		handler.post(runnable);		
+		// post returns false when the main looper is quitting and the work would never run.
+		if (!handler.post(runnable)) {
+			throw new IllegalStateException("the main looper is exiting, so the view change cannot be applied");
+		}
 	}
 
 }
